The tests for how courier errors are handled leave gaps. The location-disallowed case never confirms that the cached fix was being served before the refusal, so the final permission error alone does not show that a fix was dropped. Nothing checks that a refused to-work call with a courier error keeps the fix, or that an error of neither kind leaves both the fix and the worker alone. The failing worker request is checked only for its error code, so an unwanted second sync could pass unnoticed. Cover these cases without weakening the existing checks.

The location-disallowed test puts a fix in the cache with locations.setCache, makes the to-work call fail with courier_disallowed_location, checks the returned code, and then expects LocationResult.PermissionError from locations.getLocation. The comment there explains the last step: with the fix gone, a new one is asked for and refused, because the tests run without location permission. The weak point is that the test never looks at getLocation before the refusal. If the cache were never served in this environment, PermissionError would come back just the same, and the test would pass without proving that anything was dropped.

The same absence of permission gives me a way to observe the opposite state. While a fix is cached, getLocation should return something other than PermissionError. I only see that one result value used here, so I compare against it with assertNotEquals rather than guess the name or shape of the successful result. This relies on getLocation consulting the cache before the permission, which the existing comment implies but which still has to be checked by running the test. Making that check part of putting the fix in the cache means that every test using a fix starts from a proven precondition.

Next come the missing contrasts. The to-work call is the best one to build on, because the same request with the same cached fix can be refused with different codes, so the code is the only thing that varies. With courier_disallowed_location the fix must go. With courier_not_online the worker must be refreshed and the fix must stay. With a code of neither kind, for which I use some_other_error, the fix must stay and the worker must keep its old value. That last case catches handling that is too broad, such as reacting to every failed response. An interceptor that cleared the fix on any error would satisfy the present location test, yet it would fail both new ones.

For the worker, the observable value is workers.isFlyaway. The setup, loggedInThenTheServerChangesTheCourier, leaves the app holding true while the server already answers false, so a refresh that gets through is visible as a change to false. The courier_not_online case therefore waits for false, since the refresh probably runs after the call has returned. The neither-kind case calls idle first and then expects true, because checking immediately could miss a refresh that was still on its way.

The failing requestWorker call has a similar gap. Today its result is checked for courier_not_found within a limit of 10_000 ms, and that is all. If the failure triggered one more sync that succeeded, the code would still be courier_not_found and the test would pass. Adding idle and an expectation that isFlyaway is still true exposes that second sync. This is strongest if the failure set through /admin/fail applies to a single request, which is probably so but still has to be checked. If it applied to every request, a repeat would fail as well and leave the value true, so the assertion would stay correct but would prove less.

Two concrete inputs show the difference. Suppose the cached fix were ignored and getLocation always returned PermissionError: under the present lines the location-disallowed test passes, while under the new lines it stops as soon as the fix has been cached. Suppose instead that courier_not_found from the worker request caused one successful refresh: the present assertion still sees courier_not_found and passes, while the new one finds false where it expects true.

Three tests now share the same to-work refusal, so I put the failure setup, the call and the code check into one helper that takes the code. The LocationRepository lookup moves beside the other repositories for the same reason. The location-disallowed test keeps its coordinates, path, code and expectations; it only gains the precondition. Everything stays within the test class, so application behaviour is unaffected.

@@ -10,6 +10,7 @@
 import com.x5.courierapp.data.services.location.model.LocationResult
 import com.x5.courierapp.domain.models.Coordinates
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 
@@ -21,6 +22,7 @@
 
     private val workers get() = singleton<WorkerRepository>()
     private val courier get() = singleton<CourierRepository>()
+    private val locations get() = singleton<LocationRepository>()
 
     @Before
     fun loggedInThenTheServerChangesTheCourier() {
@@ -40,14 +42,32 @@
     }
 
     @Test
+    fun courierErrorKeepsTheCachedFix() {
+        cacheFix()
+
+        toWorkRefusedWith("courier_not_online")
+
+        waitUntil("the refreshed worker") { workers.isFlyaway.value == false }
+        assertFixIsCached()
+    }
+
+    @Test
+    fun otherErrorLeavesTheCachedFixAndTheWorker() {
+        cacheFix()
+
+        toWorkRefusedWith("some_other_error")
+
+        idle()
+        assertEquals(true, workers.isFlyaway.value)
+        assertFixIsCached()
+    }
+
+    @Test
     fun locationDisallowedDropsTheCachedFixAndLeavesTheWorker() {
-        val locations = singleton<LocationRepository>()
-        locations.setCache(Coordinates(55.75, 37.61, TimeProvider.provideTimeMillis()))
-        StandIn.post("/admin/fail", """{"path":"/api/app/courier/to-work","code":"courier_disallowed_location"}""")
+        cacheFix()
 
-        val result = call { courier.toWork() }
+        toWorkRefusedWith("courier_disallowed_location")
 
-        assertEquals("courier_disallowed_location", (result as Result.Fail).code)
         // The fix is gone, so a new one is asked for (and refused: no location permission here).
         assertEquals(LocationResult.PermissionError, call { locations.getLocation() })
         idle()
@@ -61,5 +81,24 @@
         val result = call(timeoutMs = 10_000) { workers.requestWorker() }
 
         assertEquals("courier_not_found", (result as Result.Fail).code)
+        // The server already says false, so a second sync that got through would show.
+        idle()
+        assertEquals(true, workers.isFlyaway.value)
+    }
+
+    private fun cacheFix() {
+        locations.setCache(Coordinates(55.75, 37.61, TimeProvider.provideTimeMillis()))
+        assertFixIsCached()
+    }
+
+    /** There is no location permission here, so only a cached fix keeps getLocation from being refused. */
+    private fun assertFixIsCached() {
+        assertNotEquals(LocationResult.PermissionError, call { locations.getLocation() })
+    }
+
+    private fun toWorkRefusedWith(code: String) {
+        StandIn.post("/admin/fail", """{"path":"/api/app/courier/to-work","code":"$code"}""")
+        val result = call { courier.toWork() }
+        assertEquals(code, (result as Result.Fail).code)
     }
 }
